The crop area is always the entire view. For a square avatar or a 16:9 banner the layout has to give the view exactly that shape, and the user gets no visual hint of what will be kept. The view should let callers choose a width-to-height ratio for the crop area. That area should be the largest centred rectangle of the ratio inside the view, with the surroundings dimmed and outlined. Panning, zooming, the initial fit and the saved file must all follow that area. Without a ratio, everything stays exactly as it is today.

Today the view treats its own bounds as the crop rectangle everywhere. fitCenterCrop scales by the larger of getWidth() over the intrinsic width and getHeight() over the intrinsic height, then centres on the view. keepCovered compares the mapped drawable bounds against 0 and getWidth()/getHeight(). The crop request creates a bitmap of getWidth() by getHeight() and draws the drawable through a copy of the matrix. So the only way to get a square crop is to make the view square. That forces the screen layout to follow the output shape, and the user never sees a frame showing what will be kept.

What I want is a single rectangle in view coordinates that the three places read instead of the raw view size. It is kept in a field, viewport, and recomputed by a new private updateViewport whenever the size or the ratio changes. With ratio 0, the default, it is simply (0, 0, width, height). With a positive ratio it is the largest rectangle of that ratio that fits, centred. The width is min(width, height × ratio), and the height is that width divided by the ratio. For a 1000×500 view with ratio 1 this gives 500×500 from x 250 to 750, top 0. With ratio 16/9 in the same view the width is min(1000, 888.9), so the viewport is about 888.9×500 with its left edge near 55.6.

I considered adding padding-based insets or a per-request crop rectangle instead. The interactive view, though, has to keep the image covering exactly what will be cropped. If the rectangle lived only in the request, keepCovered would still allow gaps inside it. Storing it on the view keeps the covering rule, the overlay and the output in agreement by construction. A ratio is also what callers usually know, such as a square avatar or a wide banner. An absolute rectangle would have to be recomputed by the caller on every size change.

fitCenterCrop keeps its structure. The scale becomes max(viewport.width() / intrinsic width, viewport.height() / intrinsic height), and the centring translation gains viewport.left and viewport.top. For the existing example of a 1000×500 view with no ratio and a 2000×2000 image, the viewport is the whole view. The scale stays 0.5 and the shift stays (0, −250), identical to now. With ratio 1 in that view, the scale is max(0.25, 0.25) = 0.25 and the image is 500×500 on screen. The shift is (250, 0), so it sits exactly in the square.

The early return in fitCenterCrop matters. ImageView's constructor can call setImageDrawable before this subclass's field initialisers run, so viewport may still be null at that moment. The guard checks drawable == null and getWidth() == 0 before anything touches viewport. Because of short-circuiting, the new reads of viewport only happen once the view has a width. By then onSizeChanged has already run updateViewport, since I call updateViewport there before fitCenterCrop.

keepCovered changes in the same spirit. minScale compares the viewport's width and height with the mapped bounds, and the corrective zoom pivots on viewport.centerX() and centerY() rather than the view centre. The gap tests compare bounds.left with viewport.left rather than with 0. A gap inside the left edge is closed with viewport.left − bounds.left. Otherwise a gap inside the right edge is closed with viewport.right − bounds.right when that is positive. Against the full-view viewport, left −100 and right 900 in a 1000-wide view still give dx = 100 as before. Against a viewport from 250 to 750, bounds.left = 300 now gives dx = −50. The old code would have pushed that image all the way to x = 0, which is pointless once the outside is only decoration. The image may now hang beyond the viewport into the dimmed band, which is the intended behaviour.

The crop request builds its bitmap from a copy of the viewport taken when the task runs. It rounds the width and height, translates the canvas by minus the viewport's left and top, and then concatenates the matrix copy as before. The translate must come before the concat, so that a drawable point maps through the matrix first and is then shifted into bitmap space. With no ratio the viewport comes from the integer view size, so the output is still exactly getWidth() by getHeight() and the file is unchanged. With ratio 16/9 in a 1000×500 view the output is 889×500. A view with no size still produces a zero-sized createBitmap call that fails inside the FutureTask, the same way it does today.

For drawing, I override onDraw, call super so the image is drawn first, and return early when the ratio is 0 or the viewport is empty. That keeps the default look untouched. Otherwise four bands cover the areas above, below, left and right of the viewport with a half-transparent black paint, and a stroke paint outlines the viewport. On sides the viewport touches, the band has zero area and draws nothing, so no special case is needed for the 1000×500 square example, where only the left and right bands show. The stroke width is one density-independent pixel, taken from the display metrics, and the paints are configured in the constructor.

The public surface gains setViewportRatio, getViewportRatio, setViewportOverlayColor and getViewport. The last returns a copy so callers cannot change the internal rectangle. setViewportRatio rejects negative, NaN and infinite values with an IllegalArgumentException; the test !(ratio >= 0) catches NaN along with negatives. It then updates the viewport, refits the image and invalidates. Refitting means a ratio change discards pan and zoom, the same way a new drawable does. Trying to preserve the old framing across a shape change would need a rule for what "the same" framing means, and a fresh centre-crop is predictable. If the ratio is set before layout, updateViewport produces an empty rectangle, fitCenterCrop returns early on the zero width, and the real fit happens in onSizeChanged.

Touch handling itself needs no change. The pinch still scales around the focus and one finger still translates. Both then go through keepCovered, which is where the viewport rule lives. A pinch that starts in the dimmed band works the same as one inside the frame.

Several comments become false and have to follow. The header comment, the class Javadoc, the example comments in fitCenterCrop and keepCovered, the onSizeChanged comment, and the Extensions and into Javadocs all describe the view size as the crop area. Each is reworded to speak of the viewport while keeping the existing numeric examples, which stay true for the no-ratio case.

A test should pin down several things. With ratio 0, fitCenterCrop, keepCovered and the saved bitmap size must match the current behaviour, for example a 1000×500 view producing a 1000×500 file. With ratio 1 in a 1000×500 view, getViewport() should be (250, 0, 750, 500) and the fitted matrix for a 2000×2000 image should map its corners to (250, 0) and (750, 500). The output should be 500×500, and its pixels should equal the drawable's content under the viewport. Dragging the image right until its left edge passes 250 should snap it back to 250, not to 0. setViewportRatio(-1) and setViewportRatio(Float.NaN) should throw.

One remaining uncertainty is state across configuration changes. onSizeChanged already refits and loses pan and zoom today, and the ratio field is not saved either. That is probably fine for now, because callers that set a ratio most likely do so again when they build the view. It is outside this feature.

@@ -1,9 +1,12 @@
 /*
  * Keeps one Matrix that maps drawable pixels to view pixels and applies it with setImageMatrix.
- * fitCenterCrop resets the matrix whenever the drawable or the view size changes. Touch input
- * changes it by translating with one finger or scaling around the pinch focus, and keepCovered
- * corrects it after each change. extensions().crop().into(file) draws the drawable through a copy
- * of the matrix onto a bitmap the size of the view and writes it to the file.
+ * The crop viewport is a rectangle inside the view: the whole view by default, or the largest
+ * centred rectangle of a chosen width-to-height ratio, with the area around it dimmed.
+ * fitCenterCrop resets the matrix whenever the drawable, the view size or the ratio changes. Touch
+ * input changes it by translating with one finger or scaling around the pinch focus, and
+ * keepCovered corrects it after each change so the viewport stays covered.
+ * extensions().crop().into(file) draws the drawable through a copy of the matrix onto a bitmap the
+ * size of the viewport and writes it to the file.
  */
 package com.belvoto.ui.views.scissors2;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,13 +31,26 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Image view whose whole area is the crop viewport. The image always covers it: it starts
- * centre-cropped, one finger moves it and two fingers zoom it. crop() cuts out what is visible.
+ * Image view with a crop viewport inside it: the whole view unless a width-to-height ratio is set,
+ * then the largest centred rectangle of that ratio, with the rest of the view dimmed. The image
+ * always covers the viewport: it starts centre-cropped, one finger moves it and two fingers zoom
+ * it. crop() cuts out what the viewport shows.
  */
 public class CropView extends ImageView {
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * The area that is cropped, in view coordinates. updateViewport recomputes it whenever the
+     * size or the ratio changes.
+     */
+    private final RectF viewport = new RectF();
+    /**
+     * Width divided by height of the viewport, or 0 to use the whole view.
+     */
+    private float viewportRatio = 0f;
+    private final Paint dimPaint = new Paint();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The last pointer position, used to compute the move from one event to the next.
      */
@@ -48,6 +65,12 @@
         super(context, attrs);
         // MATRIX scale type is needed for setImageMatrix to position the image.
         setScaleType(ScaleType.MATRIX);
+        // Half-transparent black over the parts of the view outside the viewport, and a thin white
+        // outline one density-independent pixel wide around it.
+        dimPaint.setColor(0x99000000);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFFFFFFFF);
+        borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -65,6 +88,41 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /**
+     * Sets the viewport's width divided by its height, such as 1 for a square or 16 / 9f for a
+     * wide frame. The viewport becomes the largest centred rectangle of that ratio inside the view,
+     * and the image is fitted to it again, which discards any pan and zoom. 0, the default, makes
+     * the whole view the viewport.
+     */
+    public void setViewportRatio(float ratio) {
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Viewport ratio must be 0 or a positive finite number: " + ratio);
+        }
+        viewportRatio = ratio;
+        updateViewport();
+        fitCenterCrop();
+        invalidate();
+    }
+
+    public float getViewportRatio() {
+        return viewportRatio;
+    }
+
+    /**
+     * Sets the colour laid over the view outside the viewport. It only shows when a ratio is set.
+     */
+    public void setViewportOverlayColor(int color) {
+        dimPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the viewport in view coordinates. It is empty until the view has a size.
+     */
+    public RectF getViewport() {
+        return new RectF(viewport);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -75,9 +133,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The first fit may have been skipped while the width was 0, so the image is fitted again
-        // once a size is known.
+        // The viewport follows the new size. The first fit may have been skipped while the width
+        // was 0, so the image is fitted again once a size is known.
+        updateViewport();
         fitCenterCrop();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // With no ratio the viewport is the whole view and nothing is drawn over the image.
+        if (viewportRatio <= 0 || viewport.isEmpty()) return;
+        // Four bands dim everything outside the viewport; bands on a side the viewport touches
+        // have no area and draw nothing.
+        canvas.drawRect(0, 0, getWidth(), viewport.top, dimPaint);
+        canvas.drawRect(0, viewport.bottom, getWidth(), getHeight(), dimPaint);
+        canvas.drawRect(0, viewport.top, viewport.left, viewport.bottom, dimPaint);
+        canvas.drawRect(viewport.right, viewport.top, getWidth(), viewport.bottom, dimPaint);
+        canvas.drawRect(viewport, borderPaint);
     }
 
     @Override
@@ -114,15 +187,17 @@
         // Skipped with no drawable, no size yet, or no intrinsic size, such as drawables that
         // report -1.
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) return;
-        // The larger ratio makes the image cover both sides. For a 1000×500 view and a 2000×2000
-        // image the scale is max(0.5, 0.25) = 0.5, and the image becomes 1000×1000 on screen.
-        float scale = Math.max((float) getWidth() / drawable.getIntrinsicWidth(),
-                (float) getHeight() / drawable.getIntrinsicHeight());
+        // The larger ratio makes the image cover both sides of the viewport. For a 1000×500 view
+        // with no ratio and a 2000×2000 image the scale is max(0.5, 0.25) = 0.5, and the image
+        // becomes 1000×1000 on screen.
+        float scale = Math.max(viewport.width() / drawable.getIntrinsicWidth(),
+                viewport.height() / drawable.getIntrinsicHeight());
         matrix.setScale(scale, scale);
-        // Centres the scaled image; in that example the shift is (0, (500 − 1000) / 2) = (0,
-        // −250).
-        matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
-                (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
+        // Centres the scaled image on the viewport; in that example the shift is (0, (500 − 1000)
+        // / 2) = (0, −250). With ratio 1 the viewport is 500×500 at x 250, the scale is 0.25 and
+        // the shift is (250 + 0, 0 + 0) = (250, 0).
+        matrix.postTranslate(viewport.left + (viewport.width() - drawable.getIntrinsicWidth() * scale) / 2,
+                viewport.top + (viewport.height() - drawable.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
     }
 
@@ -136,24 +211,46 @@
         // are.
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
-        // A value above 1 means the image is smaller than the view on some side. A 1000-wide view
-        // over an 800-wide image gives 1.25, and the image is scaled up around the view centre.
-        float minScale = Math.max(getWidth() / bounds.width(), getHeight() / bounds.height());
+        // A value above 1 means the image is smaller than the viewport on some side. A 1000-wide
+        // viewport over an 800-wide image gives 1.25, and the image is scaled up around the
+        // viewport centre.
+        float minScale = Math.max(viewport.width() / bounds.width(), viewport.height() / bounds.height());
         if (minScale > 1f) {
-            matrix.postScale(minScale, minScale, getWidth() / 2f, getHeight() / 2f);
+            matrix.postScale(minScale, minScale, viewport.centerX(), viewport.centerY());
             bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             matrix.mapRect(bounds);
         }
-        // A gap on the left is closed by moving left. Otherwise a gap on the right is closed by
-        // moving right, so left −100 and right 900 in a 1000-wide view give dx = 100.
-        float dx = bounds.left > 0 ? -bounds.left : Math.max(0, getWidth() - bounds.right);
-        float dy = bounds.top > 0 ? -bounds.top : Math.max(0, getHeight() - bounds.bottom);
+        // A gap inside the viewport's left edge is closed by moving left. Otherwise a gap inside
+        // its right edge is closed by moving right, so left −100 and right 900 against a viewport
+        // from 0 to 1000 give dx = 100. Against a viewport from 250 to 750, left 300 gives dx = −50.
+        float dx = bounds.left > viewport.left ? viewport.left - bounds.left : Math.max(0, viewport.right - bounds.right);
+        float dy = bounds.top > viewport.top ? viewport.top - bounds.top : Math.max(0, viewport.bottom - bounds.bottom);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 
     /**
-     * An inner class, so its requests read this view's matrix, drawable and size.
+     * Sets the viewport from the view size and the ratio. With ratio 0 it is the whole view;
+     * otherwise it is the largest rectangle of the ratio that fits, centred.
+     */
+    private void updateViewport() {
+        int width = getWidth();
+        int height = getHeight();
+        if (viewportRatio <= 0 || width == 0 || height == 0) {
+            viewport.set(0, 0, width, height);
+            return;
+        }
+        // A 1000×500 view with ratio 1 gives width min(1000, 500) = 500, so a 500×500 viewport
+        // from x 250 to 750.
+        float viewportWidth = Math.min(width, height * viewportRatio);
+        float viewportHeight = viewportWidth / viewportRatio;
+        float left = (width - viewportWidth) / 2;
+        float top = (height - viewportHeight) / 2;
+        viewport.set(left, top, left + viewportWidth, top + viewportHeight);
+    }
+
+    /**
+     * An inner class, so its requests read this view's matrix, drawable and viewport.
      */
     public class Extensions {
         public CropRequest crop() {
@@ -179,13 +276,19 @@
         }
 
         /**
-         * Writes the visible part of the image to the file before returning; the Future is done.
+         * Writes the part of the image inside the viewport to the file before returning; the
+         * Future is done.
          */
         public Future<Void> into(File file) {
             FutureTask<Void> task = new FutureTask<>(() -> {
-                // The output is exactly the view's size, so only what the viewport shows is kept.
-                Bitmap cropped = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                // The output is exactly the viewport's size, rounded, so only what the viewport
+                // shows is kept; with no ratio that is the view's size.
+                RectF area = new RectF(viewport);
+                Bitmap cropped = Bitmap.createBitmap(Math.round(area.width()), Math.round(area.height()),
+                        Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(cropped);
+                // The viewport's top left corner becomes the bitmap's origin.
+                canvas.translate(-area.left, -area.top);
                 // A copy of the matrix, so the drawing uses the transform as it stood when the
                 // task ran.
                 canvas.concat(new Matrix(matrix));
